LinearPlaybackRequirements can say how much ranged time lies before a timestamp, but not how much forced-linear playback is still ahead of a viewer who is inside it. A player that wants to show a countdown, or know when seeking opens up again, has to work that out itself. Make that remaining time available here, treating ranges that touch or overlap as one stretch, and leave existing results unchanged.

The class already looks backwards from a timestamp: its header says it sums the ranged time that lies before one, and the last term of that sum is `timeStamp - it.startInSeconds`, the elapsed part of the range the playhead is in. Nothing gives the other half, the time until the playhead leaves. The session tracker publishes `LinearPlaybackRequirements` to its consumers, so a consumer wanting a countdown has to take the ranges and do the arithmetic itself. That belongs next to the elapsed calculation.

The obvious version is the end of the containing range minus the timestamp. That is wrong when two ranges sit back to back. With ranges 10–20 and 20–30 and a timestamp of 15, it gives 5, yet at 20 the viewer is immediately held for another 10 seconds. The number that matters is the time until linear playback stops being required, which is 15. So I walk the ranges in start order, carrying a position that begins at the timestamp and jumps to a range's end whenever that range has started by then and ends later. The answer is how far the position has moved.

For that example the existing elapsed term gives 15 − 10 = 5, and the new `linearSecondsRemainingAt` moves from 15 to 20 to 30 and returns 15. With ranges 10–20 and 30–40, a timestamp of 15 returns 5, because 30 is beyond the position reached, and 25 returns 0. Measuring the distance moved also handles overlap: 10–20 and 15–25 at 12 give 13, where adding up lengths would count the shared part twice. Sorting first means the result does not depend on the order in which the ranges arrive, and one pass is enough, since once a range starts after the position every later one does too.

At the boundaries, I count a range from its start and stop at its end, so a lone 10–20 range returns 10 at 10 and 0 at 20. I compare the bounds directly instead of going through `firstContaining`, because touching ranges depend on exactly which side owns the shared instant. Whether the containment check in `LinearPlaybackRestrictionHelper` treats the end instant the same way still has to be checked; if it includes the end, the two would disagree only at that single point. A null timestamp returns 0, so a caller without a position yet needs no special case.

This is purely additive, so existing callers get what they get today; the header summary grows to mention the new question the class answers. Tests should pin a single range at its start, middle and end, a timestamp in a gap, touching ranges, overlapping ranges, the same ranges supplied in reverse order, an empty list and a null timestamp.

@@ -1,7 +1,7 @@
 /*
- * Moves a playhead timestamp forward past the stored ranges it has reached, and sums how much
- * ranged time lies before a timestamp. Containment and scrubbing checks pass the same ranges to
- * LinearPlaybackRestrictionHelper.
+ * Moves a playhead timestamp forward past the stored ranges it has reached, sums how much ranged
+ * time lies before a timestamp, and tells how long linear playback still lasts from a timestamp.
+ * Containment and scrubbing checks pass the same ranges to LinearPlaybackRestrictionHelper.
  */
 package ca.zenvazo.jasper.api.ssai.models
 
@@ -69,4 +69,25 @@
         return seconds
     }
 
+    /**
+     * Seconds left until linear playback stops being required, counted from the timestamp. Ranges
+     * that touch or overlap count as one stretch; ranges 10–20 and 20–30 at 15 give 15. A range
+     * includes its start but not its end. A null timestamp, or one outside every range, gives 0.
+     */
+    fun linearSecondsRemainingAt(timeStampInSeconds: Double?): Double {
+        val timeStamp = timeStampInSeconds ?: return 0.0
+        var releasePosition = timeStamp
+
+        ranges
+            .sortedBy { it.startInSeconds }
+            .forEach {
+                val rangeEnd = it.end.toDouble(DurationUnit.SECONDS)
+                if (it.startInSeconds <= releasePosition && rangeEnd > releasePosition) {
+                    releasePosition = rangeEnd
+                }
+            }
+
+        return releasePosition - timeStamp
+    }
+
 }
